The row of user filters can be wider than the screen, but someone with a mouse on a tablet or an external display cannot move it with an ordinary wheel turn. They have to drag it or hold Shift. A plain wheel turn over the row should scroll it, with turning towards the user moving it towards the end of the list in both left-to-right and right-to-left layouts. Shift plus wheel and sideways scrolling should keep working as they do now. Once the row can go no further in that direction, the wheel should be left to whatever surrounds it.

In onViewCreated the scroll view gets only one piece of configuration, setHorizontalFadingEdgeEnabled(true). Nothing there deals with pointer scrolling, so the wheel behaviour is whatever the widget inherits. HwHorizontalScrollView probably extends the platform HorizontalScrollView, and that class reacts to a scroll event in two cases: when the event carries a value on the horizontal axis, or when Shift is held and the vertical axis is used instead. An ordinary wheel reports only the vertical axis, so the row ignores it. The fading edge hints that more users lie beyond the border, yet the most obvious mouse gesture does not reach them. Whether the vendor widget adds wheel handling of its own still has to be checked on a device.

I take the event through an OnGenericMotionListener on the scroll view. A subclass overriding onGenericMotionEvent would also work, but it would mean a new widget type and a layout change for one gesture. The listener runs after child views have declined the event and before the scroll view's own handling, which suits this: filter items keep first refusal, and any event I decline still reaches the inherited code. Hooking it up next to the fading edge call puts it inside the block that has already established that filterScrollView is not null, and a recreated view gets its own listener.

The handler has to be narrow. It accepts only ACTION_SCROLL from a pointer source, so hover events and rotary input pass through. It also declines when Shift is held or when AXIS_HSCROLL is non-zero, because those are the inputs the platform class already understands. Handling them too would risk changing the speed or direction of something that works today.

Direction needs care. AXIS_VSCROLL is positive when the wheel turns away from the user, so I negate it to make a turn towards the user move right in a left-to-right layout. In a right-to-left layout the list starts at the right edge and its end is on the left, so the sign flips once more. For the distance I use 64dp per notch, scaled by density. ViewConfiguration offers a scaled horizontal factor, but only from API 26, and I do not know the minimum version this app supports, so a constant is the safer choice.

Take a display density of 3, a left-to-right layout, a row at its start with plenty of content to the right, and a wheel event with AXIS_VSCROLL of -1. Today the inherited handling finds no horizontal value and no Shift, so the row stays at 0. With the handler the distance is 1 times 64 times 3, so the row moves 192 pixels to the right and the event is consumed. The same event in a right-to-left layout gives -192 and moves the row left, again towards the end of the list.

The other case that matters is a row that cannot move. If the same event arrives when the row is already at its right end, or when all users fit on screen, canScrollHorizontally(192) is false and the handler returns false. The event then carries on to the parent, so a vertically scrolling page around the row would not get stuck under the pointer. The visible cost is that such a page waits while the row still has room to move, which is the usual behaviour for nested scrolling. If fewer than 192 pixels remain, scrollBy should stop at the edge, since the platform class clamps its scroll position. A fractional value from a fine-grained wheel is scaled the same way, and one that rounds to zero is declined.

The fields that other classes read from this fragment, such as viewModel and filterSpinnerView, are not involved, so the result callback and the rotation listener get what they get today. The comment at the top that lists what happens when all three views exist should mention the wheel, otherwise it becomes incomplete.

A test should build MotionEvents with chosen axis values and send them to a row wider than its viewport. It should pin down the sign in both layout directions, that Shift and horizontal-axis events are declined by the handler, and that a row at its end returns false for a turn towards the end but still moves for a turn back.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontally scrolling row of user filters with a spinner button, backed by a
  * PersonalInfoUserViewModel shared with the host activity. onViewCreated finds the filter views.
- * Only when all three exist does it hide the spinner, enable fading edges, hook the spinner click
- * and give the flow view its adapter. It then observes userEntries for the view's lifetime and
+ * Only when all three exist does it hide the spinner, enable fading edges, let a plain mouse wheel
+ * scroll the row, hook the spinner click and give the flow view its adapter. It then observes
+ * userEntries for the view's lifetime and
  * registers an activity result launcher that sends its results to resultCallback.
  */
 package com.hihonor.collectcenter.business.personalinfo;
 
 import android.os.Bundle;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +37,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class PersonalInfoUserFragment extends Fragment {
+    /** Distance the filter row moves for one notch of the mouse wheel, in dp. */
+    private static final float WHEEL_STEP_DP = 64.0f;
+
     public UserFilterFlowView filterFlowView;
     public HwHorizontalScrollView filterScrollView;
     public FrameLayout filterSpinnerLayout;
@@ -79,6 +86,7 @@
             // The spinner starts GONE.
             this.filterSpinnerLayout.setVisibility(View.GONE);
             this.filterScrollView.setHorizontalFadingEdgeEnabled(true);
+            this.filterScrollView.setOnGenericMotionListener(this::onFilterRowMotion);
             this.filterSpinnerLayout.setOnClickListener(new OnClickDispatcher(this, 25));
             this.filterFlowView = (UserFilterFlowView) view.findViewById(ViewIds.package_filter_view);
             this.filterAdapter = new AdapterHelper(view.getContext());
@@ -95,4 +103,31 @@
         // that point.
         this.resultLauncher = registerForActivityResult(new IntentInputContract(), this.resultCallback);
     }
+
+    /**
+     * Turns a plain vertical wheel movement into horizontal scrolling of the filter row. Returns
+     * false when the row cannot move further that way, so a scrolling parent gets the event.
+     */
+    private boolean onFilterRowMotion(View row, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return false;
+        }
+        // Shift plus wheel and sideways input are left to the scroll view's own handling.
+        boolean shiftHeld = (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
+        if (shiftHeld || event.getAxisValue(MotionEvent.AXIS_HSCROLL) != 0.0f) {
+            return false;
+        }
+        // The axis is positive when the wheel turns away from the user.
+        float notches = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The end of the row is on the left here.
+            notches = -notches;
+        }
+        int distance = Math.round(notches * WHEEL_STEP_DP * row.getResources().getDisplayMetrics().density);
+        if (distance == 0 || !row.canScrollHorizontally(distance)) {
+            return false;
+        }
+        row.scrollBy(distance, 0);
+        return true;
+    }
 }
